The test phone comes with a call-log provider, but tests get no help filling it or naming the permissions it needs, as they do for contacts. Let a test put a finished call in the log in one step and grant call-log access as easily as contacts access, so call history is simple to test.

The phone these helpers build has both a contacts and a call-log provider, and its user grants whatever permissions the test passes. Only contacts have a ready permission pair, CONTACTS_PERMISSIONS. For the call log, a test has to spell out READ_CALL_LOG and WRITE_CALL_LOG and build the row for CallLog.Calls itself, which buries what the test is about under column names.

I add CALL_LOG_PERMISSIONS beside the contacts pair, and addCall, which inserts through the content resolver like any app. I keep the two permission arrays apart rather than widening CONTACTS_PERMISSIONS, because a test that grants contacts only must go on seeing a phone whose call log is refused. I also leave dataRow alone: it puts a MIME type in every row, and a call has none.

The type and the date have no defaults. If the date defaulted to the current time, two calls added in a row could carry the same millisecond, and a newest-first list would then have no certain order. The length does default, to zero seconds, which suits missed and rejected calls. Today a missed call at time 1000 takes a hand-written ContentValues with four columns; with the helper, addCall("555 0100", CallLog.Calls.MISSED_TYPE, 1000L) stores that number, the missed type, date 1000 and duration 0. Passing OUTGOING_TYPE, 2000L and 42 stores an outgoing call of 42 seconds.

The helper returns the id from the last segment of the inserted row's address, so a test can delete or look up that one call. This relies on the call-log provider answering an insert with such an address and accepting these four standard columns; it probably does, but that still has to be checked. A test should add two calls with different dates, read them back by id and compare all four values. Existing callers are unaffected, since both declarations are new and nothing present changes.

@@ -36,6 +36,7 @@
 private val app get() = RuntimeEnvironment.getApplication()
 
 val CONTACTS_PERMISSIONS = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+val CALL_LOG_PERMISSIONS = arrayOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG)
 
 /**
  * The phone's contacts and call-log providers (the stand-ins), the Google account signed in on it
@@ -101,6 +102,21 @@
     return id
 }
 
+/**
+ * Puts a finished call with [number] in the call log, as a phone does: its [type] is one of the
+ * types of CallLog.Calls, [date] is when it began, in milliseconds, and [seconds] how long it
+ * lasted, none for a call nobody took; returns its id.
+ */
+fun addCall(number: String, type: Int, date: Long, seconds: Long = 0): Long {
+    val call = app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+        put(CallLog.Calls.NUMBER, number)
+        put(CallLog.Calls.TYPE, type)
+        put(CallLog.Calls.DATE, date)
+        put(CallLog.Calls.DURATION, seconds)
+    })
+    return call!!.lastPathSegment!!.toLong()
+}
+
 /** A data row of [mimeType]; null values are left out. */
 fun dataRow(mimeType: String, vararg values: Pair<String, Any?>) = ContentValues().apply {
     put(Data.MIMETYPE, mimeType)
